On the badge screen, editing the guarantor name goes wrong whenever the save does not succeed. The field is locked and the icon returns to edit mode before the request goes out, and nothing undoes that afterwards. A network failure, a 400 answer, a null body or any other code leaves a locked field showing a name that was never stored. It looks saved, and the next visit shows the old name. When a save fails, the screen should return to edit mode with the typed text so the driver can retry or correct it.

Today the guarantor name is saved from two places in onCreate: the edit icon when its tag is not the edit string, and the done, next and go keyboard actions. Both check for a blank name. Both then disable etGuarantor, set the icon back to ic_edit, reset the tag to the edit string, and call saveGuarantorName with the field text. The two copies are the same line for line.

saveGuarantorName sends the multipart update_profile request. The callback stores the name in loginPrefManager only when the body's code is 200. On 400 it shows the server message. On a null body or any other code it only closes the dialog. onFailure logs the error and closes the dialog.

The cause is the ordering. The UI leaves edit mode before the request starts, and no failing path ever puts it back. The comments say as much: the field is locked "whatever the server answers", and after a network failure it "stays locked and shows the typed name, while the stored sponsor name keeps its old value". So a locked field can show text that matches neither the server nor the local copy. To the driver, a locked field means "saved", and here that is false.

Take an example. The stored sponsor name is "Ahmed". The driver unlocks the field, types "Omar" and taps the done icon. If the request fails at the network level, the screen ends with the field disabled, the text "Omar", the icon ic_edit and the tag set to edit. The stored name is still "Ahmed". Nothing shows that the save failed, and reopening the screen brings back "Ahmed".

A second case: the server answers with a body whose code is 500. No toast appears, and the screen is left in the same misleading state.

There are two ways to make a locked field truthful again. One is to put the stored name back into the field on failure. The other is to reopen edit mode and keep what the driver typed.

Reverting throws away the driver's input. Worse, on a silent failure like a null body, the field would jump back to the old name with no explanation. Reopening edit mode keeps the typed text, switches the icon back to done, and lets the driver tap done again or fix the name. The screen then says "not saved yet" without needing any new message.

It also keeps the rule simple. A locked field only ever shows the name held in loginPrefManager, either the one loaded in onCreate or one the server just accepted with a 200. So I reopen edit mode on every outcome except 200.

To do that from the callback, the callback needs the views. Right now etGuarantor and editImageView are locals in onCreate. I make them private fields of the activity. onCreate assigns them where it used to declare them, and the anonymous Callback can reach them through the outer instance.

The lock and unlock steps are currently inlined three times: the unlock branch of the icon listener and the two lock-and-save sequences. I move them into small private helpers, one that locks the field and one that unlocks it. That way the failure paths restore exactly the state the icon tap produces: ic_done, the done tag, and the field enabled.

The two identical validate-lock-save blocks become one private method, called by the icon listener in done mode and by the editor action. The blank check, the guarantor_error toast and the untrimmed text being saved all stay as they are.

The editor listener still returns false in every branch, so the keyboard's default handling is unchanged. The public surface of the activity does not change. Callers only start it with an Intent carrying "status" and "date", and the test opens it through R.id.ll_badge, so none of this affects them.

In the callback, I keep the 200 branch exactly as it is: toast the message and store the name. The 400 message is still shown, and a null body or another code still shows no toast, because no new strings are added. All non-200 outcomes then reopen the field. onFailure also reopens it after closing the dialog.

I need to correct the comments that describe the old behaviour: the one in the listener, the one above the body-code check, and the one in onFailure. I also extend the header comment to say that any outcome other than 200 returns the field to edit mode. The request itself is untouched: same parts, same media type, same nulls for the other parameters. So nothing a server relies on changes.

Some edge cases. The dialog guard is unchanged, so a failure while the dialog is showing still dismisses it before the field reopens. If the response arrives after the activity has finished, unlocking views on a dead activity is harmless, and nothing is written to preferences unless the body code is 200. A 200 whose message is null still stores the name and keeps the field locked, as before. If getResponse() were null the existing code would already fail, and I leave that as it is.

A test should open the badge screen and put the field into edit mode by clicking iv_edit. It should type a new name and submit both via the done icon and via IME_ACTION_DONE. With a failing call stubbed, it should check that et_guarantor is enabled, still holds the typed text, and that the icon tag equals the done string, while getSponsorName keeps its old value. With a 200 body, it should check that the field is disabled, the tag is the edit string, and the new name is stored. A blank submission should still leave the field editable and make no request.

@@ -4,6 +4,8 @@
  * loads the profile photo with Glide. The edit icon and the keyboard actions both validate the
  * guarantor field and call saveGuarantorName. That method sends a multipart update_profile
  * request, and only a body code of 200 writes the new sponsor name back to loginPrefManager.
+ * Any other outcome puts the field back into edit mode with the typed text, so a locked field
+ * never shows a name that was not saved.
  */
 package com.app.foodboydriver.DriverActivities;
 
@@ -45,12 +47,15 @@
 
 public class BadgeActivity extends LocalizationActivity {
 
+    private EditText etGuarantor;
+    private ImageView editImageView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badge);
 
-        ImageView editImageView=findViewById(R.id.iv_edit);
+        editImageView=findViewById(R.id.iv_edit);
         CircleImageView circleImageView=findViewById(R.id.driv_prof_prof_image_view);
         ProgressBar progressBar=findViewById(R.id.image_progressBar);
         LinearLayout dateLayout=findViewById(R.id.ll_date);
@@ -58,7 +63,7 @@
         TextView tvName=findViewById(R.id.tv_name);
         TextView tvIdNo=findViewById(R.id.tv_id_no);
         TextView tvStatus=findViewById(R.id.tv_status);
-        final EditText etGuarantor=findViewById(R.id.et_guarantor);
+        etGuarantor=findViewById(R.id.et_guarantor);
         TextView tvDate=findViewById(R.id.tv_date);
         TextView tvTime=findViewById(R.id.tv_time);
         TextView tvCitcRegistration=findViewById(R.id.tv_citc_registration);
@@ -128,25 +133,10 @@
         // which validates and saves.
         editImageView.setOnClickListener(view -> {
             if (editImageView.getTag().equals(getString(R.string.edit))){
-                editImageView.setImageResource(R.drawable.ic_done);
-                editImageView.setTag(getString(R.string.done));
-                etGuarantor.setEnabled(true);
+                unlockGuarantorField();
             }
             else{
-                // A blank or whitespace-only name is refused with a toast and the field stays
-                // editable. The check trims the text, but the untrimmed text is what gets saved.
-                if (etGuarantor.getText().toString().trim().isEmpty()){
-                    Toast.makeText(this, R.string.guarantor_error, Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // The field is locked and the icon reset before the request is sent, so the UI
-                    // leaves edit mode whatever the server answers.
-                    etGuarantor.setEnabled(false);
-                    editImageView.setImageResource(R.drawable.ic_edit);
-                    editImageView.setTag(getString(R.string.edit));
-                    saveGuarantorName(etGuarantor.getText().toString());
-                }
-
+                submitGuarantorName();
             }
         });
 
@@ -155,20 +145,40 @@
         // handling still runs.
         etGuarantor.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO){
-                if (etGuarantor.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, R.string.guarantor_error, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                etGuarantor.setEnabled(false);
-                editImageView.setImageResource(R.drawable.ic_edit);
-                editImageView.setTag(getString(R.string.edit));
-                saveGuarantorName(etGuarantor.getText().toString());
-
+                submitGuarantorName();
             }
             return false;
         });
 
+    }
+
+    /**
+     * Validates the guarantor field and, if it holds a name, locks the field and sends the name.
+     * A blank or whitespace-only name is refused with a toast and the field stays editable. The
+     * check trims the text, but the untrimmed text is what gets saved.
+     */
+    private void submitGuarantorName() {
+        if (etGuarantor.getText().toString().trim().isEmpty()){
+            Toast.makeText(this, R.string.guarantor_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The field is locked while the request is in flight. It is reopened if the save does not
+        // succeed, so a locked field only shows the stored name.
+        lockGuarantorField();
+        saveGuarantorName(etGuarantor.getText().toString());
+    }
+
+    private void lockGuarantorField() {
+        etGuarantor.setEnabled(false);
+        editImageView.setImageResource(R.drawable.ic_edit);
+        editImageView.setTag(getString(R.string.edit));
+    }
+
+    private void unlockGuarantorField() {
+        editImageView.setImageResource(R.drawable.ic_done);
+        editImageView.setTag(getString(R.string.done));
+        etGuarantor.setEnabled(true);
     }
 
     private void saveGuarantorName(String name) {
@@ -194,8 +204,8 @@
                     progressBarDialog.dismiss();
                 // The result is decided by the code inside the response body, not by the HTTP
                 // status. On 200 the server message is shown and the name is stored locally. On
-                // 400 only the message is shown. For a null body or any other code the dialog just
-                // closes with no feedback.
+                // 400 the message is shown. For a null body or any other code no message is shown.
+                // Every outcome other than 200 puts the field back into edit mode.
                 if (response.body()!=null && response.body().getResponse().getHttpCode()==200)
                 {
                     showToast(response.body().getResponse().getMessage());
@@ -203,19 +213,25 @@
                     // matches what was saved.
                     loginPrefManager.setSponsorName(name);
                 }
-                else if (response.body()!=null && response.body().getResponse().getHttpCode()==400){
-                    showToast(response.body().getResponse().getMessage());
+                else {
+                    if (response.body()!=null && response.body().getResponse().getHttpCode()==400){
+                        showToast(response.body().getResponse().getMessage());
+                    }
+                    // The name was not saved, so the field is reopened with the typed text for the
+                    // driver to retry or correct it.
+                    unlockGuarantorField();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ChangePassword> call, @NonNull Throwable t) {
-                // On a network failure the error is only logged and the dialog closed. The field
-                // stays locked and shows the typed name, while the stored sponsor name keeps its
-                // old value.
+                // On a network failure the error is logged and the dialog closed. The stored
+                // sponsor name keeps its old value, so the field goes back into edit mode with the
+                // typed name rather than looking saved.
                 Log.e("onFailure", "update_profile: "+t.getMessage() );
                 if (progressBarDialog != null && progressBarDialog.isShowing())
                     progressBarDialog.dismiss();
+                unlockGuarantorField();
             }
         });
 
